The module data store can be loaded, read, cleared key by key and saved, but nothing can put a value into it, so module code has no supported way to record settings such as the timezone or referrer data. Keys that form a family, like the push scheme entries sharing one prefix, can only be handled one exact key at a time, which means callers must already know every suffix. The store should let module code set a value, and read or drop a whole prefixed group of keys. Its documentation should describe how memory and file interact.

Today the class is a thin wrapper around one static Properties object. loadProperties merges the private file into memory. storeProperties overwrites the file with whatever memory holds. getProperty reads a single key, and removeProperties drops a single key from memory. That is the entire public surface apart from setContext and the key constants. I notice that the constants name several settings the module clearly means to keep, such as MODULE_DATA_TIMEZONE, MODULE_DATA_REFERRER and the cookie type keys, yet no method in the class writes any value into moduleDataProp. The only ways anything gets into memory are the file and load. Other module code reads keys like "referrerData", "cookieTypePropData" and "did_data" through getProperty, so those values must be produced somewhere, and the class gives that producer no entry point.

The second gap is MODULE_DATA_PUSH_SCHEME_DATA, whose value is "pushSchemeData_". The trailing underscore shows it is a prefix, with some identifier appended per entry. With only getProperty and removeProperties, code that wants every push scheme entry, or wants to clear them all, must already know each full key. The Properties object can enumerate its keys, but nothing in the class exposes that.

I want three additions: a setter, a prefix read and a prefix removal. I will keep all three inside this class instead of handing out the Properties object. Handing out moduleDataProp would let callers bypass the context rule that getProperty enforces, and it would tie every caller to Properties as a type. Exposing a defensive copy of the whole object would also work for reads, but it would not help with writes, and it would make prefix filtering every caller's job.

setProperty(key, value) follows getProperty and returns immediately when context is null. I weighed making it unguarded like removeProperties. However, a value written before setContext could not be read back through getProperty anyway, and it could not be stored until a context exists. Keeping the getter and setter symmetric seems the least surprising choice. A null value removes the key. Properties.setProperty passes the value to Hashtable.put, which throws on a null value, so "set to nothing" would otherwise crash. Treating it as a removal matches what a caller clearing a setting most likely means. Like removeProperties, setProperty touches only memory, and the value reaches the file on the next storeProperties. I will not store on every set, because that would turn a burst of updates into one file rewrite each and would differ from how removal already behaves.

getPropertiesWithPrefix(prefix) returns a fresh HashMap of every matching key and its value. It returns an empty map while there is no context, again mirroring getProperty, which returns null in that case even for keys held in memory. I iterate stringPropertyNames, which returns a set of string keys that is not backed by the Properties object. A returned map is a copy, so callers can modify it without affecting the store.

removePropertiesWithPrefix(prefix) iterates the same string key set and removes each match. Because that set is not backed by the Properties object, removing entries while looping over it cannot raise a concurrent modification error. Deliberately, it does not check for a context, exactly like removeProperties. The two removal paths should behave alike, and removing entries from memory needs no context.

Here is a concrete case. Suppose the file holds pushSchemeData_1=a, pushSchemeData_2=b and timezone=UTC, and loadProperties has run with a context set. Today a caller can read "pushSchemeData_1" only if it knows that exact key, and it has no way to change timezone. With the new lines, getPropertiesWithPrefix("pushSchemeData_") returns a map with exactly the two push entries, and timezone is not in it. Then setProperty("timezone", "UTC+9") followed by storeProperties leaves the file with the three keys and the new timezone value. Finally, removePropertiesWithPrefix("pushSchemeData_") followed by storeProperties leaves the file with only the timezone entry.

A second case is setProperty("timezone", null). Without the null branch this would throw a NullPointerException from the Hashtable. With it, the key is dropped, and getProperty("timezone") returns null afterwards.

Writing this exposed an inaccuracy in the comment inside loadProperties. It claims that keys removed only in memory "stay absent" after a load. Properties.load adds every file entry, so a key removed in memory but still present in the file comes back on reload. Now that setProperty and prefix removal make in-memory changes more common, the comment must state this correctly. It should say that a key removed only in memory reappears if the file still holds it, and that a value set in memory but not yet stored is replaced by the file's value for the same key. Keys set in memory that the file lacks survive a load. The comment in storeProperties should name all three ways a key can leave memory, because MODE_PRIVATE rewrites the file from the full current set. The doc comment on removeProperties currently says "unlike the other methods" it skips the context check. With removePropertiesWithPrefix also skipping it, that statement would become false, so I will reword it to name the guarded methods.

The header comment at the top of the file lists the guarded methods and the memory-only ones. I will extend both lists, mention that the prefix reader returns an empty map without a context, and note that prefixed key families such as MODULE_DATA_PUSH_SCHEME_DATA can be read or dropped as a group. The new code needs java.util.HashMap and java.util.Map, so both imports must be added next to Properties.

Some edge cases stay as they are. A null key already makes removeProperties throw, since Hashtable rejects null keys, and setProperty with a null key will throw the same way. A null prefix makes startsWith throw in both prefix methods. I will leave those as they are rather than invent a separate policy, because the existing methods treat nulls the same way. An empty prefix matches every key. The reader will then return the whole store, and the prefix removal will clear memory entirely, which follows literally from the definition. Everything runs on static state without synchronization, like the existing methods, so concurrent callers see the same unsynchronized behaviour as before.

Nothing existing changes behaviour. getProperty, loadProperties, storeProperties, removeProperties and setContext keep their bodies. The file format is still whatever Properties.store writes. The callers that call setContext, loadProperties and then read keys such as "common.analytics_id" and "cookieTypePropDataForPeppermint" through getProperty get the same results as before.

A test should pin down several points. setProperty followed by getProperty returns the new value. setProperty with null removes the key. setProperty before setContext leaves memory untouched. getPropertiesWithPrefix returns only matching keys, returns an independent copy, and returns an empty map without a context. removePropertiesWithPrefix leaves non-matching keys in place. A store followed by a load in a fresh state reproduces exactly the set left in memory. A test should also confirm the corrected load comment: remove a stored key in memory only, call loadProperties, and check that getProperty returns the file's value again.

@@ -1,9 +1,12 @@
 /*
  * Keeps module-wide key/value settings in one static Properties object that mirrors a private app
- * file named moduleData.props. setContext must run first: getProperty, loadProperties and
- * storeProperties all do nothing, or return null, while no context is set. loadProperties reads
- * the file into memory and creates an empty file if none exists yet. storeProperties writes the
- * whole in-memory set back. removeProperties changes only memory until the next store.
+ * file named moduleData.props. setContext must run first: getProperty, setProperty,
+ * getPropertiesWithPrefix, loadProperties and storeProperties all do nothing, or return null or an
+ * empty map, while no context is set. loadProperties reads the file into memory and creates an
+ * empty file if none exists yet. storeProperties writes the whole in-memory set back.
+ * setProperty, removeProperties and removePropertiesWithPrefix change only memory until the next
+ * store. Keys that share a prefix, such as those starting with MODULE_DATA_PUSH_SCHEME_DATA, can be
+ * read or dropped as a group.
  */
 package com.daldavel.module.manager;
 
@@ -13,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ModuleDataProperties {
@@ -56,6 +61,44 @@
         return moduleDataProp.getProperty(key);
     }
 
+    /**
+     * Sets a value in memory only; it reaches the file on the next storeProperties call. A null
+     * value removes the key instead, the same as removeProperties. Like getProperty, this does
+     * nothing while no context is set.
+     */
+    public static void setProperty(String key, String value) {
+        if (context == null) {
+            return;
+        }
+
+        if (value == null) {
+            moduleDataProp.remove(key);
+        } else {
+            moduleDataProp.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of every entry whose key starts with the given prefix, such as
+     * MODULE_DATA_PUSH_SCHEME_DATA. Changing the returned map does not change the stored values.
+     * The map is empty while no context is set.
+     */
+    public static Map<String, String> getPropertiesWithPrefix(String prefix) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        if (context == null) {
+            return result;
+        }
+
+        for (String key : moduleDataProp.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                result.put(key, moduleDataProp.getProperty(key));
+            }
+        }
+
+        return result;
+    }
+
     public static void loadProperties() {
         if (context == null) {
             return;
@@ -67,8 +110,9 @@
         try {
             fis = context.openFileInput(moduleDataPropName);
             // Properties.load adds the file's entries to the existing map without clearing it, so
-            // keys removed only in memory stay absent, while file entries replace in-memory values
-            // of the same key.
+            // a key removed only in memory comes back if the file still holds it, and file entries
+            // replace in-memory values of the same key, including values from setProperty that
+            // have not been stored yet. Keys set only in memory and absent from the file survive.
             moduleDataProp.load(fis);
         } catch (FileNotFoundException e) {
             try {
@@ -105,7 +149,8 @@
 
         try {
             // MODE_PRIVATE replaces the file's contents with the full current set, so any key
-            // dropped from memory is gone from the file after this.
+            // dropped from memory, whether by removeProperties, removePropertiesWithPrefix or a
+            // null setProperty value, is gone from the file after this.
             fos = context.openFileOutput(moduleDataPropName, Context.MODE_PRIVATE);
             moduleDataProp.store(fos, null);
         } catch (FileNotFoundException e) {
@@ -123,9 +168,24 @@
     }
 
     /**
-     * Unlike the other methods, this does not check for a context.
+     * Unlike getProperty, setProperty and the load and store methods, this does not check for a
+     * context; removePropertiesWithPrefix behaves the same way.
      */
     public static void removeProperties(String key) {
         moduleDataProp.remove(key);
     }
+
+    /**
+     * Removes every entry whose key starts with the given prefix, in memory only until the next
+     * storeProperties call. Like removeProperties, this does not check for a context.
+     */
+    public static void removePropertiesWithPrefix(String prefix) {
+        // stringPropertyNames returns a set that is not backed by the properties, so removing
+        // entries while looping over it is safe.
+        for (String key : moduleDataProp.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                moduleDataProp.remove(key);
+            }
+        }
+    }
 }
